The recharge coin list already carries a minimum and a maximum amount per coin, but submitting an order never looks at them. An order outside that range goes to the server, and when such a call fails the screen gets no event explaining why.

Let a screen opt in to having the amount checked when it submits. An out-of-range or non-numeric amount should then be held back, and the screen told the coin's allowed range. A screen should also be able to ask the same question before submitting. Coins without a known range still go through, and a maximum of zero means no upper bound. Existing calls must behave as they do today.

The range of each coin already passes through this view model. In the ordinary mode, `findAllRechgeList` reads `minRecharge` and `maxRecharge` for every entry, treats both as required, and hands them to a `SymbolBean`. After `listBeanFlow.emit(listTemp)` the view model keeps nothing, so no later call on it can use those numbers.

`addWallet` is where that gap is felt. It takes a `RechargePostBean`, logs it and goes straight on to build the request from `symbol`, `amount`, `address` and `proofUrl`. No comparison happens on the way. The header comment states that upstream errors are swallowed by an empty catch and that a failed call emits nothing. The server probably rejects an amount outside the range, in which case the user submits, nothing arrives on `rechargeFlow`, and the screen has no reason to display.

The fix is to remember the ranges when the list is loaded and consult them when an order is submitted. I could leave the comparison to each screen, since the beans carry the numbers. That would repeat the same rules in every screen that submits an order, including the awkward ones about a zero maximum and repeated symbols. The view model sees both the list and the order, so the rule belongs here once.

The check has to be optional. `RechargeActivity` and `NewCypDepositFragment` both use `RechargeViewModel`, and they must keep getting what they get now. I therefore give `addWallet` a second parameter, `checkLimit`, which defaults to false. A call with only the bean skips the new branch entirely and reaches the log line and the request as before. A screen that passes true should also collect the new `rechargeLimitFlow`, because a held-back order is announced only there.

The new flow carries a `RechargeLimit`, a small nested data class with the symbol, the minimum and the maximum. I considered showing a toast from the view model, but that would fix the wording here and give the screen nothing to attach to its amount field. With the range in hand, the screen can write its own message. Like the other flows it has no replay, so the screen must be collecting before it submits. The existing comment on those fields already says this.

I also want the same question to be answerable without submitting. A user who learns about the range only at the end has probably already uploaded a proof image. `findBrokenLimit` takes a symbol and an amount as text, returns the range that the amount breaks, and returns null when there is no objection. `addWallet` calls this same function, so an early hint and the final check cannot disagree.

Take a coin `BTC` listed with a minimum of 0.01 and a maximum of 5.0, and an order for 0.005. Today `addWallet` logs the order and proceeds to the request without comparing anything. With `checkLimit` set to true, `findBrokenLimit` finds the range, `allows(0.005)` is false because 0.005 is below 0.01, and `rechargeLimitFlow` receives `RechargeLimit("BTC", 0.01, 5.0)`. The function then returns before the log line. An order for 5 passes, because both bounds are inclusive, and continues exactly as it does now.

A maximum of zero needs a decision. Read literally, it would forbid every positive amount, which makes no sense for a coin that is offered for recharge. I treat a maximum of 0 or less as having no upper bound. This is my reading of the field and should be confirmed against what the backend means by it. If it is wrong, the consequence is mild: the order goes to the server, as it does today.

The symbol is the natural key for the remembered ranges, but nothing in the loop guarantees that it is unique. If the last entry simply won, a valid order for an earlier entry could be refused. So `widen` merges repeated symbols by taking the smaller minimum and the larger maximum, and the merged range has no upper bound if either side has none. For ranges of 1 to 10 and 100 to 1000, the result is 1 to 1000. An amount of 50 then gets through although neither entry allows it. I prefer that to refusing a valid order, because the server still has the final word.

Unknown and unreadable inputs go in opposite directions on purpose. If the symbol has no remembered range, there is nothing to compare against, so the order is sent. That covers a list that has not been loaded yet. If the range is known but the amount is not a number, such as an empty string or `1,000`, the amount cannot lie inside the range and the order is held back. A screen that calls `findBrokenLimit` on every keystroke will want to skip an empty field itself.

The types in `RechargePostBean` are declared elsewhere, so I pass `symbol` and `amount` through string templates. That works whether the amount is text or a number. The comparison uses `Double`, which is also the type the loop already casts the bounds to, so an amount written the same way as a bound parses to the same value and the inclusive edges hold.

The ranges must describe the list the user is looking at. I collect them in a local map and replace the remembered one as a whole just before the list is emitted. A collector that reacts to the new list therefore already finds matching ranges, and an entry with a missing field throws before the old ranges are touched. In `isUdun` mode nothing is added to the local map, so loading that list clears the ranges of an earlier ordinary list instead of applying them to coins from a different source.

To use the symbol and the bounds twice, I pull the required fields out of the constructor call into local values. I take all five in the order in which the constructor reads them today: symbol, `isUsdt`, scale, minimum, maximum. An entry with several faults therefore still fails on the same field as before, and each bean receives the same arguments in the same positions. The ranges live in one view model instance, so a screen has to load the list through the same instance it submits with. I also still need to check whether any screen fills its picker only from `findAllRechgeListNew`, because that call supplies no ranges to this check.

Tests should pin the pure part first: an amount below the minimum, one exactly on each bound, one above the maximum, and a large amount against a maximum of 0. Next come a repeated symbol, an unknown symbol and an unreadable amount. For `addWallet`, one case should show that an out-of-range order with `checkLimit` set emits the range and sends no request. Another should show that the same order without the flag is still sent. A last case should load the ordinary list and then the `isUdun` list, and confirm that the earlier ranges are gone.

@@ -5,6 +5,9 @@
  * encrypted response: the aes field is decrypted with the RSA public key, that result decrypts the
  * data field with AES, spaces are stripped and the JSON is parsed. Network and parse errors
  * upstream of collect are swallowed by an empty catch, so a failed call simply emits nothing.
+ *
+ * The amount range of each coin is remembered from the last findAllRechgeList result. On request
+ * addWallet compares an order with that range and holds it back when the amount lies outside.
  */
 package com.caltenia.wallet.viewmodel
 
@@ -43,12 +46,46 @@
 
 class RechargeViewModel(app: Application) : BaseViewModel(app) {
     /**
+     * The amount range the server lists for one recharge coin. Both bounds are inclusive, and a
+     * max of 0 or less means that there is no upper bound.
+     */
+    data class RechargeLimit(val symbol: String, val min: Double, val max: Double) {
+
+        fun allows(amount: Double): Boolean {
+            return amount >= min && (max <= 0.0 || amount <= max)
+        }
+
+        /**
+         * Merges two ranges listed for the same symbol into one that allows whatever either of
+         * them allows.
+         */
+        fun widen(other: RechargeLimit): RechargeLimit {
+            val widestMax = if (max > 0.0 && other.max > 0.0) {
+                maxOf(max, other.max)
+            } else {
+                // One side has no upper bound, so the merged range has none either.
+                0.0
+            }
+            return RechargeLimit(symbol, minOf(min, other.min), widestMax)
+        }
+    }
+
+    /**
      * These are created with no replay, so a value emitted while nothing collects is lost; UI
      * collectors must be active before the matching call runs.
      */
     val imgBeanFlow = MutableSharedFlow<ImgAddressBean>()
     val listBeanFlow = MutableSharedFlow<List<SymbolBean>>()
     val rechargeFlow = MutableSharedFlow<RechargeResponseBean>()
+    /**
+     * Fed by addWallet when it is asked to check the amount and holds the order back; carries the
+     * range that the amount should have kept to.
+     */
+    val rechargeLimitFlow = MutableSharedFlow<RechargeLimit>()
+    /**
+     * Ranges by symbol, replaced as a whole each time findAllRechgeList delivers a list.
+     */
+    private var rechargeLimits: Map<String, RechargeLimit> = emptyMap()
     /**
      * Fed by checkPwd whenever the response carries data, whatever the response code.
      */
@@ -116,6 +153,9 @@
                     GsonManager.getInstance().fromJson("", List::class.java) ?: emptyList<LinkedTreeMap<String, Any>>()
                 } as List<LinkedTreeMap<String,Any>>
                 val listTemp = arrayListOf<SymbolBean>()
+                // Stays empty when isUdun is set, because only the top-level entries are read for
+                // their ranges.
+                val limitTemp = hashMapOf<String, RechargeLimit>()
                 // In Udun mode only the first top-level entry whose symbol equals "Udun" is used,
                 // and its nested symbols list becomes the beans; with no such entry the list is
                 // empty.
@@ -151,23 +191,28 @@
                         val address = map["logo"] as String? ?: ""
                         val extractName =
                             map["address"] as String? ?: ""
+                        val symbol = map["symbol"]!! as String
+                        val isUsdt = "${map["isUsdt"]!!}"
+                        val scale = (map["scale"]!! as Double).toInt()
+                        val minRecharge = map["minRecharge"]!! as Double
+                        val maxRecharge = map["maxRecharge"]!! as Double
                         listTemp.add(
                             SymbolBean(
-                                address,
-                                0.0,
-                                0.0, map["symbol"]!! as String
-                                , 0.0, 0.0, 0.0, extractName,
-                                "${map["isUsdt"]!!}", 0.0,
-                                0.0,
-                                (map["scale"]!! as Double).toInt(),
-                                map["minRecharge"]!! as Double,
-                                map["maxRecharge"]!! as Double, 0,
-                                map["rateType"] as String? ?: "",
-                                null
+                                address, 0.0, 0.0, symbol, 0.0, 0.0, 0.0,
+                                extractName, isUsdt, 0.0, 0.0, scale,
+                                minRecharge, maxRecharge, 0,
+                                map["rateType"] as String? ?: "", null
                             )
                         )
+                        // A symbol may be listed more than once; the widest range is kept so that
+                        // no order valid for one of the entries is held back.
+                        val limit = RechargeLimit(symbol, minRecharge, maxRecharge)
+                        limitTemp[symbol] = limitTemp[symbol]?.widen(limit) ?: limit
                     }
                 }
+                // Set before the list goes out, so a collector that reacts to it already finds the
+                // matching ranges.
+                rechargeLimits = limitTemp
                 // Emitted even when empty, so collectors can clear their list.
                 listBeanFlow.emit(listTemp)
             }
@@ -187,8 +232,35 @@
             }
     }
 
-    /**上传充值订单*/
-    suspend fun addWallet(rechargePostBean: RechargePostBean) {
+    /**
+     * Returns the range that the amount breaks for the given symbol, or null when there is no
+     * objection. A symbol without a remembered range is never objected to; an amount that is not a
+     * number always breaks a remembered range.
+     */
+    fun findBrokenLimit(symbol: String, amount: String): RechargeLimit? {
+        val limit = rechargeLimits[symbol] ?: return null
+        val value = amount.toDoubleOrNull() ?: return limit
+        return if (limit.allows(value)) null else limit
+    }
+
+    /**
+     * 上传充值订单
+     *
+     * With checkLimit set, an order whose amount breaks the remembered range of its symbol is not
+     * sent; the range is emitted on rechargeLimitFlow instead. Without it every order is sent.
+     */
+    suspend fun addWallet(rechargePostBean: RechargePostBean, checkLimit: Boolean = false) {
+        if (checkLimit) {
+            val brokenLimit = findBrokenLimit(
+                "${rechargePostBean.symbol}",
+                "${rechargePostBean.amount}"
+            )
+            if (brokenLimit != null) {
+                // Returning here also means that the loading dialog never opens.
+                rechargeLimitFlow.emit(brokenLimit)
+                return
+            }
+        }
 
         Log.e("TAG", "addWallet: " + GsonUtils.toJson(rechargePostBean))
         // Only symbol, amount, address and proofUrl are sent; other fields of the bean are
